Initialize misbehaves on devices without a usable barcode reader. When the barcode manager offers no ISO8859_1 charset, initialize still hands an invalid charset value to the manager, registers the listener and opens the reader, even though the detection code in the same class treats that case as "no scanner". When detection finds no reader, the reader is also left open with the listener attached until terminate runs. Terminate closes the reader again even when only a detection check ever touched it. Initialize should only open the reader when it can actually be used, and terminate should close only what initialize opened.

The class talks to the system barcode manager directly. It has two routes to finding out whether a reader exists. hasScanner() calls detectScanner(false), which opens and closes the reader around a type check. initialize() opens the reader first and then calls detectScanner(true), which leaves the open state alone. Both routes share one rule at the top of detectScanner: if findCharsetTypeValue("ISO8859_1") returns -1, the reader is reported as unavailable and is never opened.

initialize does not follow that rule. It asks for the same charset value, and without checking for -1 it passes that value to BarCodeManager.CharsetType.fromInteger and then to setCharset. It has already added the listener before that, and after that it opens the reader. On a device whose CharsetType has no ISO8859_1 constant, fromInteger(-1) gets an index that the lookup itself uses to mean "not found". Depending on the library, that probably yields null, some arbitrary constant or an exception. In every case but the exception the reader is opened and listened to, while detectScanner then says there is no scanner, so hasScanner ends up false and canTrigger reports false for a reader that is open.

The second gap is on the same path. Even when the charset exists, detection can fail because getBarCodeReaderType() returns TYPE_UNKNOWN. initialize then records hasScanner as false but leaves the reader open and the listener registered. Nothing will ever be read through it, yet it stays open until terminate.

The third gap is in terminate. It checks only mBarCode != null. But getBarCodeManager() also fills mBarCode when hasScanner() runs detection, and that detection already closed the reader. A caller that asks hasScanner() and later calls terminate without ever calling initialize therefore triggers removeListener for a listener that was never added, plus a second close. The cached reference does not tell whether the reader is open. Only initialize knows that.

Here is how I want to fix it. findCharsetTypeValue returns an ordinal, which is then immediately converted back through fromInteger. That round trip is the reason -1 can reach the manager at all. It also relies on fromInteger accepting ordinals, which is probably true but not guaranteed by anything in this class. I will make the lookup return the CharsetType constant itself, or null when no constant has that name. The renamed findCharsetType keeps the case-sensitive name comparison. detectScanner tests for null where it tested for -1, so its behaviour is unchanged. initialize passes the found constant straight to setCharset.

initialize then gains three decisions. If an earlier check already found no scanner, it returns without opening anything. If the charset is missing, it records hasScanner as false and hasCheckedForScanner as true, exactly what detectScanner would conclude, and returns before adding the listener or opening. Otherwise it opens as before and runs detection. If that detection, or the cached earlier one, says there is no scanner, it closes the reader and removes the listener again. A successful open is remembered in a new private flag, isReaderOpen.

Closing goes through one private helper, closeReader. It does nothing unless isReaderOpen is set. Otherwise it removes the listener, closes and clears the flag. terminate keeps its structure: when mBarCode is non-null it calls closeReader and then drops the reference, so the next getBarCodeManager call still fetches a fresh manager, as its comment says. I considered clearing hasCheckedForScanner in terminate so detection reruns. But the cached answer is deliberate ("get once"), and the early return in initialize depends on it, so I leave it.

I also thought about only skipping setCharset when the charset is missing and otherwise opening as today. That would keep a reader open that the class itself calls unavailable, which is the inconsistency I want gone. Another option is a guard in startScan and stopScan against an unopened reader. That is a separate concern, and their behaviour stays as it is.

Take a device whose CharsetType lacks ISO8859_1. Today initialize calls addListener, setCharset(fromInteger(-1)) and open. Then detectScanner(true) returns false, so hasScanner is false while the reader stays open, and terminate later closes it. With the change, initialize sets hasScanner false and hasCheckedForScanner true and returns. addListener and open are never called, and terminate finds isReaderOpen false and only drops the reference.

Now take a device that has the charset but whose reader type is TYPE_UNKNOWN. Today the reader is opened, detection returns false, and the reader stays open with the listener. With the change the same detection runs while the reader is open, and closeReader then removes the listener and closes it before initialize returns. On a device with a working reader nothing differs: listener, charset and open happen in the same order, hasScanner becomes true, and terminate closes exactly once.

Callers will notice a few things. A second initialize after a negative detection no longer opens the reader. terminate no longer calls removeListener or close on a manager that only hasScanner() touched. The constructor and all public methods keep their signatures, so the factory that builds this scanner and the test that maps device names to this class are unaffected. canTrigger still reads the cached field, and its comment stays true.

A test with a fake manager should cover four cases. With no ISO8859_1 constant, initialize never calls addListener or open. When the reader type is TYPE_UNKNOWN, initialize ends with a removeListener and a close, and hasScanner() is false. With a working reader, initialize followed by terminate opens and closes exactly once. Calling hasScanner() and then terminate without initialize performs no second close.

@@ -15,6 +15,8 @@
 
     private BarCodeManager mBarCode;
     private boolean hasScanner;
+    // Set only while initialize holds the reader open; terminate closes nothing else.
+    private boolean isReaderOpen = false;
 
     public Nx9Scanner(Context context, Scanner.Callback callback) {
         super(context, callback);
@@ -40,10 +42,9 @@
      * @return true: Barcode Reader is available or false
      */
     private boolean detectScanner(boolean isOpen) {
-        int charsetTypeValue = findCharsetTypeValue("ISO8859_1");
         // Without an ISO8859_1 charset constant, the reader is reported as unavailable without
         // ever opening it.
-        if (charsetTypeValue == -1) return false;
+        if (findCharsetType("ISO8859_1") == null) return false;
 
         boolean available = false;
         if (getBarCodeManager() == null) return false;
@@ -81,30 +82,56 @@
     public void initialize() {
         if (getBarCodeManager() == null) return;
 
+        // A reader already known to be missing is not opened again.
+        if (hasCheckedForScanner && !hasScanner) return;
+
+        // Without the charset the reader cannot be configured, and detectScanner reports it as
+        // unavailable anyway, so it is neither opened nor given a listener.
+        BarCodeManager.CharsetType charsetType = findCharsetType("ISO8859_1");
+        if (charsetType == null) {
+            hasScanner = false;
+            hasCheckedForScanner = true;
+            return;
+        }
+
         // Set processed data listener and open.
         getBarCodeManager().addListener(this);
-        // The ordinal found by name is converted back into the enum constant.
-        int charsetTypeValue = findCharsetTypeValue("ISO8859_1");
-        getBarCodeManager().setCharset(BarCodeManager.CharsetType.fromInteger(charsetTypeValue));
+        getBarCodeManager().setCharset(charsetType);
         getBarCodeManager().open();
+        isReaderOpen = true;
 
         // check for a scanner while the reader is already open
         if (!hasCheckedForScanner) {
             hasScanner = detectScanner(true);
             hasCheckedForScanner = true;
         }
+
+        // Nothing will ever be read without a scanner, so the reader is not kept open for it.
+        if (!hasScanner) {
+            closeReader();
+        }
     }
 
     @Override
     public void terminate() {
         if (mBarCode != null) {
-            // Remove data listener and close.
-            getBarCodeManager().removeListener(this);
-            getBarCodeManager().close();
+            closeReader();
             // Clearing the reference makes the next getBarCodeManager fetch a new manager instead of
             // reusing the closed one.
             mBarCode = null;
         }
+    }
+
+    /**
+     * Remove the data listener and close the reader, but only if initialize opened it.
+     */
+    private void closeReader() {
+        if (!isReaderOpen) return;
+
+        // Remove data listener and close.
+        getBarCodeManager().removeListener(this);
+        getBarCodeManager().close();
+        isReaderOpen = false;
     }
 
     @Override
@@ -118,17 +145,17 @@
     }
 
     /**
-     * Find the ordinal of the named charset type, or -1 if there is none.
+     * Find the charset type with the given name, or null if there is none.
      */
-    private int findCharsetTypeValue(final String charset) {
+    private BarCodeManager.CharsetType findCharsetType(final String charset) {
         for (BarCodeManager.CharsetType type : BarCodeManager.CharsetType.values()) {
             // Names are compared case-sensitively against the enum constant names.
             if (TextUtils.equals(charset, type.name())) {
-                return type.ordinal();
+                return type;
             }
         }
 
-        return -1;
+        return null;
     }
 
     @Override
